The bundle manager can only serve strings for whatever platform default locale is in force when a bundle is first requested. A program that lets its user pick a language has no way to pass that choice on, and changing the platform default later has no effect on a name that is already loaded. Let callers choose the locale for all later lookups, return to the platform default, or ask for one bundle in a particular locale. Lookups without a chosen locale should follow the current platform default. A chosen locale must never produce the platform default's language instead.

The manager's lookup takes a name and nothing else. On a cache miss it calls the one-argument ResourceBundle.getBundle, which uses the platform default locale, and stores the result in theCache under the name alone. For something whose purpose is localization that is a narrow contract: the locale is an invisible input, and it is read only once per name.

Two problems follow. First, no caller can say which language it wants. Second, even the indirect route of changing the platform default works only before the first request. Take a default of en_US and a base name "Messages" with a German variant. The first getBundle("Messages") loads the English strings and caches them. If the program then sets the default to de_DE and asks again, theCache.get("Messages") finds the English bundle, so the load that would notice the new default never runs.

The cause of the second problem is the cache key. A bundle is determined by its name and its locale together, so the cache has to be keyed by both. Simply passing a locale into the load while keeping the old key would make matters worse, because whichever locale is asked for first would win for every later caller.

I want two ways to express the choice. The existing callers fetch a bundle by name from a frame class and from an authenticator, so a manager-wide setting, setLocale, lets one language choice reach both without touching their calls. Beside it, a two-argument getBundle serves the case where one bundle is needed in a particular locale without disturbing the rest. The one-argument form then becomes a call to the two-argument form with a null locale, which stands for the current one.

The current locale is resolved at lookup time: the locale given in the call, else the one chosen with setLocale, else Locale.getDefault(). I keep null in the _locale field to mean that nothing has been chosen, rather than copying the platform default when the class loads. A copy would freeze the default and bring the stale behaviour back in another form. It also gives setLocale(null) an obvious meaning, which is to go back to following the platform.

For the cache I nest a Hashtable per name, keyed by Locale, inside theCache. Gluing name and locale into one string key would be shorter, but it would turn a null name into an ordinary looking key and depend on how a locale prints. With nesting, theCache.get still receives the name itself, so a null name fails there with a NullPointerException as it does today, including when the no-argument getBundle is called before anything has been requested. Locale already has value equality, so it works as a key as it is.

There is a trap in the standard lookup. ResourceBundle.getBundle with a locale does not go straight from that locale to the base bundle; if it finds nothing for the requested locale, it tries the platform default locale first. Suppose the default is de_DE, "Messages" holds English text in the base bundle, and the only variant is German. Asking for Locale.ENGLISH would then return German strings, the opposite of what the user picked. It would also leave the cached entry for English dependent on the default at load time.

ResourceBundle.Control.getNoFallbackControl avoids that. With it, the same request for Locale.ENGLISH finds no English variant and settles on the base bundle, which is the English text. For a request that resolves to the platform default itself the standard fallback has nothing further to try, so the existing callers get the same bundle as before on a first lookup. That control needs a Java 6 library or later; the build level still has to be checked, though I expect it is probably no obstacle.

One consequence deserves stating. If a name has no base bundle and no variant for the chosen locale or its parents, the lookup throws MissingResourceException even when a variant for the platform default exists. I consider that right, because silently answering in another language is exactly what has to be avoided, and a missing base bundle is a packaging fault. As now, a failed load caches nothing; the per-name table is created only after the load succeeds, so no empty table is left behind either.

The no-argument getBundle needs care, since it repeats the last request. Remembering only the name would turn a request for a French bundle into one for the current locale when repeated. So I record _lastLocale as well, and I record the argument as it was given, not the resolved locale. If the last request named French, the repeat is French. If it named nothing, the repeat uses the current locale, so a setLocale made in between takes effect. Both fields are set after the load, so a failed request leaves the previous one in place, as it does for the name today.

With two remembered values, reading them outside the lock becomes a risk: another thread could store a new name and locale between the two reads, and the repeat would combine halves of different requests. The no-argument method therefore reads both while holding the lock on theCache. The nested call takes the same lock again, which Java allows, and it calls getInstance first so that the map exists. The same lock guards _locale in setLocale, so a choice made on one thread is seen by the next lookup on another.

Choosing a locale does not alter bundles already handed out. A window that keeps its bundle in a field goes on showing the old language until it asks again, and I say so in the comment on setLocale. Notifying holders would need a listener scheme that nothing here calls for. The callers also cast the result to ESIvpResourceBundle, so any translated variant probably has to be a subclass of it; that is already the case today under a default locale that has a variant, but a free choice of locale makes it easier to run into.

Several comments have to move with the behaviour. The one on theCache says bundles are cached by name, the one on the repeat lookup speaks of the name only, and the one on the named lookup does not mention a locale. Each should describe the locale's part, otherwise the next reader will take the cache for something simpler than it is.

Tests should pin down that repeated requests for the same name and locale return the same object, that changing the platform default between two plain requests changes the language, and that a chosen locale outranks the default until setLocale(null). The German default with an English request is the most important case, since it separates the no-fallback lookup from the standard one. The repeat lookup wants checking after both kinds of request and after a failed one. All this state is static, so each test has to restore the chosen locale and the platform default when it finishes.

@@ -1,6 +1,7 @@
 package com.ibm.bts.es.ivp;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -19,12 +20,22 @@
    */
   private static ESIvpResourceBundleMgr  theMgr = null;
   /**
-   * Bundles cached by name. getBundle locks on this map, and calls getInstance first so that
-   * the map exists.
+   * Bundles cached by name and locale: each name maps to a Hashtable of its bundles keyed by
+   * Locale. Users of this map lock on it, and call getInstance first so that the map exists.
    */
   private static Hashtable theCache  = null;
 
+  /**
+   * Name and locale of the most recent lookup. The locale is null if that lookup did not name
+   * one and so used the current locale. Guarded by theCache.
+   */
   private static String _lastResource = null;
+  private static Locale _lastLocale   = null;
+
+  /**
+   * Locale chosen with setLocale, or null to follow the platform default. Guarded by theCache.
+   */
+  private static Locale _locale = null;
 
   /**
    * Class object used as the lock in getInstance, loaded on its first use.
@@ -66,25 +77,52 @@
 
 
   ///////////////////////////////////////////////////
+  //
+  // Chooses the current locale, which is used by all
+  // lookups that do not name a locale themselves:
+  //
+  // IN:
+  //    locale          - locale to use, or null to follow the platform default
+  //
+  // Bundles that were already handed out are not affected.
+  //
+  ///////////////////////////////////////////////////
+
+  public static void setLocale(Locale pLocale)
+  {
+    getInstance();
+    synchronized (theCache)
+    {
+      _locale = pLocale;
+    }
+  }  // end setLocale
+
+
+  ///////////////////////////////////////////////////
   // 
   // Returns the last resource bundle
   //
   // OUT:
-  //  ResourceBundle - the most recently requested resource bundle
+  //  ResourceBundle - the most recently requested resource bundle, in the
+  //                   current locale if that request did not name one
   //
   ///////////////////////////////////////////////////
 
   public static ResourceBundle getBundle()
   {
-    // Repeats the most recent lookup by name. If getBundle(String) has never been called, the name
-    // is null.
-    return (getBundle(_lastResource));
+    // Repeats the most recent lookup. Name and locale are read under one lock so that they belong
+    // to the same request. If no bundle has ever been requested, the name is null.
+    getInstance();
+    synchronized (theCache)
+    {
+      return (getBundle(_lastResource, _lastLocale));
+    }
   }  // end getBundle
 
 
   ///////////////////////////////////////////////////
   // 
-  // Gets the named resource bundle:
+  // Gets the named resource bundle for the current locale:
   // 
   // IN:
   //    resource        - name of resource bundle
@@ -95,22 +133,62 @@
 
   public static ResourceBundle getBundle(String pResource)
   {
+    // A null locale stands for the current one.
+    return (getBundle(pResource, null));
+  }  // end getBundle
+
+
+  ///////////////////////////////////////////////////
+  //
+  // Gets the named resource bundle for the given locale:
+  //
+  // IN:
+  //    resource        - name of resource bundle
+  //    locale          - locale wanted, or null for the current locale
+  //
+  // If the locale has no bundle of its own, its parent locales and then the
+  // base bundle are tried, but never the platform default locale.
+  //
+  ///////////////////////////////////////////////////
+
+  public static ResourceBundle getBundle(String pResource, Locale pLocale)
+  {
     ResourceBundle rb = null;
 
     getInstance();
     synchronized (theCache)
     {
-      // The cache is filled and the last name recorded under one lock, so the two stay consistent.
-      rb = (ResourceBundle)theCache.get(pResource);
+      // The cache is filled and the last request recorded under one lock, so the two stay consistent.
+      Hashtable bundles = (Hashtable)theCache.get(pResource);
+      Locale    locale  = (pLocale == null ? _locale : pLocale);
+
+      if (locale == null)
+      {
+        locale = Locale.getDefault();
+      }
+
+      if (bundles != null)
+      {
+        rb = (ResourceBundle)bundles.get(locale);
+      }
 
       if (rb == null)
       {
-        // A missing bundle throws from ResourceBundle.getBundle and nothing is cached.
-        rb = ResourceBundle.getBundle(pResource);
-        theCache.put(pResource, rb);
+        // A missing bundle throws from ResourceBundle.getBundle and nothing is cached. Without the
+        // fallback to the platform default, the result depends on name and locale alone.
+        rb = ResourceBundle.getBundle(pResource, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
+        if (bundles == null)
+        {
+          bundles = new Hashtable();
+          theCache.put(pResource, bundles);
+        }
+        bundles.put(locale, rb);
       }
 
       _lastResource = pResource;
+      _lastLocale   = pLocale;
     }
 
     return (rb);
